Plain links in the shop pages that use tel:, sms:, smsto: or mailto: do nothing when tapped. The web view refuses to load them, and nothing else opens them. Customers tapping a service hotline or a "contact us by mail" link get no response. Only pages that go through the script bridge can start the dialler.

These links should open the matching system app: the dialler for phone numbers and a composer for messages and mail. If the device has no app for the link, the user should get a short notice and the app must not crash.

Today the WebViewClient's shouldOverrideUrlLoading starts `ret` at true. It hands a URL back to the WebView only when it starts with "http", which covers https too. The only other case it handles is a URL starting with "intent:". That one is parsed into an Intent, made browsable, stripped of component and selector, and started. Every other scheme falls through with `ret` still true, so the WebView does not load it and nothing else happens. A shop page with a hotline written as an ordinary tel: anchor, or a mailto: address, therefore shows a link that silently does nothing.

The file header already says phone links leave the page as system intents. That holds only for the JsInterface route, where `calltel` builds an ACTION_DIAL intent from a number a page script passes in. It does not hold for markup links, which are far more common on a mall page. So the gap is real, and it belongs to this fragment's own job of hosting the shop.

I want a small, fixed set of schemes to go to the system: tel, sms, smsto and mailto. I keep them in a private constant array, so adding one later is a one-word change. I check the scheme through `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, because URI schemes are case-insensitive and a page may well write "TEL:". I avoid `startsWith` on the raw string because it is case-sensitive. It would also make the check tie the colon to the scheme, where getScheme already separates them.

The new branch comes after the http and intent: checks, so those two paths behave exactly as they do now. Any URL starting with "http" still returns false before the new test is reached. An intent: URL still goes through parseUri as before. The branch leaves `ret` at true, because the WebView must never try to load these schemes itself.

For the intent itself, tel: maps to Intent.ACTION_DIAL, the same action `calltel` uses. That keeps both routes consistent: the dialler opens with the number filled in and no call is placed. sms:, smsto: and mailto: map to Intent.ACTION_SENDTO, the standard action for composing to an address given in the data URI. I pass the parsed Uri unchanged, so any body or subject query parameters in a mailto: or sms: link reach the composer as the page wrote them.

I considered reusing the intent: branch by turning these links into intents through Intent.parseUri. That path is built for intent: URLs and would give a plain ACTION_VIEW, which does not open a mail composer reliably. I also considered routing the links through `calltel`. That only covers phone numbers and is the script bridge's entry point, so I leave it alone.

The new helper must not crash the app. The intent: branch catches everything and only prints. The download listener calls startActivity bare, so a device without a matching app would throw ActivityNotFoundException from inside the DownloadListener callback. For these links I catch ActivityNotFoundException, print the stack trace as the file does elsewhere, and show a short Toast through mActivity. That gives the user some response, unlike the intent: branch, which fails silently. This needs imports for ActivityNotFoundException and Toast, both platform classes. The Toast text is in Chinese like the other user-facing strings in the file, such as the loading dialog text.

Two examples. Under the present lines, "tel:4001234567" makes shouldOverrideUrlLoading log the URL and return true, and nothing else happens. Under the new lines it still returns true, but the dialler opens showing 4001234567. "MAILTO:service@example.org" does nothing today. Afterwards the scheme compares equal to "mailto" regardless of case, and an ACTION_SENDTO intent opens the mail composer. A custom scheme such as "weixin://pay" is not in the array, so it keeps today's behaviour: swallowed and not loaded. A string with no scheme at all makes getScheme return null, and the check returns false before the loop.

Callers see no change in the public surface. `getWebView`, `relodeUrl`, `mUrl` and `currentUrl` keep their names and behaviour, and nothing touches onPageFinished, so the login-then-home sequence and the back handling in the hosting activity stay as they are. The header comment should list the link schemes that now leave the page, since its current wording covers only phone links.

A test should pin down the following. shouldOverrideUrlLoading returns true for tel:, sms:, smsto: and mailto: in any letter case. The started intent carries ACTION_DIAL for tel and ACTION_SENDTO for the others, with the original URI as data. An unknown scheme starts nothing. With no resolving activity, the call does not throw. It should also check that http and https URLs still return false.

@@ -3,11 +3,13 @@
  * loading a URL that carries the stored phone and password, each passed through Base64 three
  * times. When that login page finishes, the WebViewClient loads the shop home once, guarded by
  * flag. currentUrl tracks the last finished page so the hosting activity can decide what Back
- * does. relodeUrl destroys and rebuilds the WebView to repeat the sequence, and phone links,
- * downloads and intent: URLs leave the page as system intents.
+ * does. relodeUrl destroys and rebuilds the WebView to repeat the sequence, and phone links from
+ * script, tel:, sms:, smsto: and mailto: links, downloads and intent: URLs leave the page as
+ * system intents.
  */
 package com.torvetor.fxynapp.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.torvetor.fxynapp.R;
 import com.torvetor.fxynapp.env.EnvConstants;
@@ -64,6 +67,12 @@
      * WebView; relodeUrl sets it again.
      */
     private boolean flag = true;
+    
+    /**
+     * Link schemes that shouldOverrideUrlLoading hands to a system app instead of the WebView: tel
+     * opens the dialler, the others open a composer. Compared without regard to case.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "sms", "smsto", "mailto"};
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +131,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (isSystemScheme(url)) {
+                    // tel:, sms:, smsto: and mailto: links open the matching system app; the
+                    // WebView still does not load them.
+                    openSystemLink(url);
                 }
                 
                 return ret;
@@ -233,6 +246,39 @@
         mWebView.goBackOrForward(i - curList.getCurrentIndex());
     }
     
+    /**
+     * Whether the scheme of url is one of SYSTEM_SCHEMES. A URL without a scheme is not.
+     */
+    private boolean isSystemScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Opens the dialler for tel: links, as calltel does, and a composer for sms:, smsto: and
+     * mailto: links. Without an app to handle the link, a short notice is shown instead.
+     */
+    private void openSystemLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "tel".equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     @Override
     public void onPause() {
         super.onPause();
